The color setup in HPTabbedPaneUI is needlessly wordy. The constructor exists only to assign null to eight fields that Java already starts as null. installUI then repeats the full "TabbedPane." key prefix for every color, which makes a mistyped key easy to miss. The setup should be shorter and more uniform, with exactly the same colors, keys and defaults. The note that colors stay null until installation should remain documented.

Right now the no-argument constructor assigns null to unselected, unselected3D, unselectedForeground, selectedLightBorder, selectedDarkBorder, disabled, disabled3D and disabledText. These are instance fields of reference type, so Java already sets them to null before any constructor body runs. The eight assignments restate the language default and add a second place that has to list every color field. Then installUI looks up each field with a literal such as "TabbedPane.selectedDarkBorder". Each of those eight literals repeats the same prefix and differs only in the suffix. Both idioms make the code longer without making it any clearer.

I plan to drop the explicit constructor and let the compiler supply the implicit public no-argument one. createUI still calls new HPTabbedPaneUI(), and any subclass that calls super() still compiles, so nothing outside the class changes. The constructor's javadoc says the colors stay null until installUI runs, and that stays true. I will move that sentence into the installUI javadoc, where it describes the actual lifecycle. For the lookups I will add a small private static helper that takes the key suffix and calls UIManager.getColor with "TabbedPane." prepended. The prefix then appears once for colors. installUI reads as a plain mapping from field to key name, and the field names and suffixes line up visibly. tabWidth keeps its own UIManager.getInt("TabbedPane.tabWidth") call, because it is an int and not a color.

I considered a table of key names driving a loop, or filling the fields by reflection. The fields are protected and individually named, and subclasses probably read them directly. A loop would need either reflection or a parallel array of setters, and both are harder to follow than eight one-line assignments. A helper that only builds the key is the smallest change that removes the repetition.

Behaviour must stay identical. If "TabbedPane.unselected" is not defined, the current code leaves unselected as null in the constructor and sets it to UIManager.getColor("TabbedPane.unselected"), which is null. After the change the field starts at the default null, and the helper passes the same "TabbedPane.unselected" string to the same method, so the result is again null. If the key maps to a Color, both versions store the very Color object that UIManager returns. super.installUI still runs first, so tabPane is set before anything else, and the order of the lookups does not change. Painting before installUI still sees null colors, exactly as before.

A test should install the UI with all eight "TabbedPane.*" color keys set to distinct colors and check that each protected field holds the matching color. This catches a suffix paired with the wrong field. A second case should clear one key and confirm that its field is null while the others are still set. A third should construct the UI without installing it and confirm that every color field is null. Leaving "TabbedPane.tabWidth" unset should still give a tabWidth of 0.

@@ -43,39 +43,31 @@
    */
   boolean mac = System.getProperty("os.name").indexOf("Mac") > -1;
 
-  /**
-   * Colors stay null until installUI runs, so painting before installation would use null colors.
-   */
-  public HPTabbedPaneUI() {
-    unselected = null;
-    unselected3D = null;
-    unselectedForeground = null;
-    selectedLightBorder = null;
-    selectedDarkBorder = null;
-    disabled = null;
-    disabled3D = null;
-    disabledText = null;
-  }
-
   public static ComponentUI createUI(JComponent c) {
     return new HPTabbedPaneUI();
   }
 
   /**
-   * super.installUI runs first so tabPane is set. Keys missing from UIManager give null colors,
+   * super.installUI runs first so tabPane is set. Colors stay null until this runs, so painting
+   * before installation would use null colors. Keys missing from UIManager give null colors,
    * and tabWidth becomes 0, which imposes no minimum width.
    */
   public void installUI(JComponent c) {
     super.installUI(c);
-    unselected = UIManager.getColor("TabbedPane.unselected");
-    unselected3D = UIManager.getColor("TabbedPane.unselected3D");
-    unselectedForeground = UIManager.getColor("TabbedPane.unselectedForeground");
-    selectedLightBorder = UIManager.getColor("TabbedPane.selectedLightBorder");
-    selectedDarkBorder = UIManager.getColor("TabbedPane.selectedDarkBorder");
-    disabled = UIManager.getColor("TabbedPane.disabled");
-    disabled3D = UIManager.getColor("TabbedPane.disabled3D");
-    disabledText = UIManager.getColor("TabbedPane.disabledText");
+    unselected = tabPaneColor("unselected");
+    unselected3D = tabPaneColor("unselected3D");
+    unselectedForeground = tabPaneColor("unselectedForeground");
+    selectedLightBorder = tabPaneColor("selectedLightBorder");
+    selectedDarkBorder = tabPaneColor("selectedDarkBorder");
+    disabled = tabPaneColor("disabled");
+    disabled3D = tabPaneColor("disabled3D");
+    disabledText = tabPaneColor("disabledText");
     tabWidth = UIManager.getInt("TabbedPane.tabWidth");
+  }
+
+  // reads one color from the "TabbedPane." group of UIManager keys
+  private static Color tabPaneColor(String key) {
+    return UIManager.getColor("TabbedPane." + key);
   }
 
   /**
